In the JSON-LD model document, a relation whose source or target can be more than one concept loses that information: no domain or range is written for it, so a reader cannot tell it from an unconstrained relation. Callers should be able to ask, when they create the converter, for all the possible concepts to be stated as alternatives. Output for callers who do not ask must stay as it is.

For each relation the present code looks up a set of concept names for the domain, d, and one for the range, r, and writes the matching key only when the set has exactly one element. The caution is sound: two separate rdfs:domain statements mean that every subject belongs to both classes, which is wrong for a relation that may start from either. But the outcome for two or more concepts is the same as for a missing set, namely silence, and the known alternatives vanish from the document.

OWL has a direct way to say "one of these": a single anonymous class with owl:unionOf over a list. So I keep one rdfs:domain or rdfs:range key per relation and give it such a class as its value. Repeating the key per concept would break JSON-LD's rule that the names in an object are unique, and a plain JSON array would expand to several statements and bring back the intersection meaning. The members have to sit under "@list", because owl:unionOf expects an RDF list and JSON-LD arrays are unordered sets by default.

I make this a constructor choice that is off by default. Existing callers create the converter with no arguments, next to the Turtle and OWL ones, and parse the results with Jena; they should keep receiving the same graph. Unions also add blank nodes and a construct that lighter reasoners probably do not exploit, so whoever wants them should say so. Since the class has no explicit constructor today, adding one with a parameter means declaring the no-argument one as well, and it passes false.

Take a relation with d = {Valve, Pump} and r = {Tank}. Today the node gets an rdfs:range pointing at the Tank URI and no rdfs:domain. With the option on, the range is unchanged and rdfs:domain becomes an owl:Class node whose owl:unionOf list holds the Pump URI and then the Valve URI. With the option off, the node is what it is now. For d = {Pump} both settings write the plain reference, because the single-concept branch comes first and a union of one would only be noise. A null or empty set still writes nothing, since the union branch asks for a non-null set with more than one element.

I sort the names before building the list: the sets may not have a stable iteration order, and a list, unlike a set of statements, carries its order into the graph. A test should parse the model document with Jena with the option on, check that a relation with two source concepts has exactly one domain, and that its owl:unionOf list contains both URIs; the same model through the no-argument constructor should show no domain there. The owl prefix must be declared in the context of that document, which is probably so given its OWL content, and the parse would confirm it.

@@ -24,6 +24,33 @@
  * - instances: individus et assertions
  */
 public class JsonLdMetaModelConverter extends AbstractMetaModelRdfConverter {
+
+    private final boolean writeUnions;
+
+    public JsonLdMetaModelConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnions si vrai, une relation ayant plusieurs concepts source (ou cible) reçoit
+     *                    comme domaine (ou portée) l'union owl:unionOf de ces concepts ; sinon
+     *                    rien n'est écrit dans ce cas
+     */
+    public JsonLdMetaModelConverter(boolean writeUnions) {
+        this.writeUnions = writeUnions;
+    }
+
+    /**
+     * Construit une classe anonyme, union des concepts donnés (triés par nom).
+     */
+    private String buildUnionClass(Set<String> conceptNames) {
+        List<String> members = new ArrayList<>();
+        conceptNames.stream().sorted()
+                .forEach(name -> members.add("{ \"@id\": " + toJsonString(buildResourceUri(name)) + " }"));
+        // owl:unionOf expects an RDF list, hence @list rather than a plain array.
+        return "{ \"@type\": \"owl:Class\", \"owl:unionOf\": { \"@list\": [ "
+                + String.join(", ", members) + " ] } }";
+    }
 
     /**
      * Retourne le format associé à ce convertisseur.
@@ -108,16 +135,20 @@
 
             Set<String> d = domains.get(relation.name);
             Set<String> r = ranges.get(relation.name);
-            // A domain is written only when exactly one concept is recorded. With two, RDFS would
-            // read two domain statements as requiring every subject to belong to both classes, so
-            // none is written.
+            // A single concept is referenced directly. With two, RDFS would read two domain
+            // statements as requiring every subject to belong to both classes, so either one
+            // union class is written (writeUnions) or nothing at all.
             if (d != null && d.size() == 1) {
                 entry.append(",\n  \"rdfs:domain\": { \"@id\": ")
                         .append(toJsonString(buildResourceUri(d.iterator().next()))).append(" }");
+            } else if (writeUnions && d != null && d.size() > 1) {
+                entry.append(",\n  \"rdfs:domain\": ").append(buildUnionClass(d));
             }
             if (r != null && r.size() == 1) {
                 entry.append(",\n  \"rdfs:range\": { \"@id\": ")
                         .append(toJsonString(buildResourceUri(r.iterator().next()))).append(" }");
+            } else if (writeUnions && r != null && r.size() > 1) {
+                entry.append(",\n  \"rdfs:range\": ").append(buildUnionClass(r));
             }
             // Each optional key opens with ",\n", so the commas stay right whether zero, one or
             // two keys come before the closing brace.
